The persistent state of a process category leaves out who created it and who last modified it. Both values have getters and setters on the entity, but `getPersistentState` reports only the id, number, leaf flag, parent, name, description and application, plus what the base class adds. Two states of a category that differ only in modifier therefore look the same on that point.

Please have the state also carry both ids under their existing property names, `creatorid` and `modifierid`. As with the other optional fields, a missing value should mean no key. Everything already in the state must stay as it is.

`getPersistentState` builds a map from the category's own accessors: `id` first, then `number`, `isleaf`, `parentid`, `name`, `description` and `applicationid`, each behind its own null check. It then hands the map to `addToCreateAndModifyDate`. The class also has `getCreatorId` and `getModifierId`, both annotated as properties of the same record, yet neither is called while the map is built. The state is thus an incomplete picture of the record, and the two fields it misses are the ones that say who is responsible for it.

This matters because a persistent state is normally taken so that it can be compared with another one or looked through later. I take it that the engine uses it in that way to decide whether an entity has changed, though that code still has to be checked. Whatever the consumer does, it cannot learn from this map that the modifier is now someone else.

The name `addToCreateAndModifyDate` and the comment after the call both speak of date entries only, so I expect the base class to add the two dates and not the two people. That should be confirmed in the base class. If it did write `creatorid` or `modifierid` as well, nothing would break: the call comes after the category's own entries, so the base class's value would simply win, as it does for any shared key.

Take a category with number "A01", leaf flag true, creator 1001 and modifier 1002. Today the map holds "A01" under `number` and true under `isleaf`, but the category's own code puts neither 1001 nor 1002 anywhere. With the change, the same category also gives 1001 under `creatorid` and 1002 under `modifierid`, and the other entries keep their keys and values.

Now take that category and call `setModifierId(1003L)` on it, touching nothing else. Today the entries the category itself contributes are identical before and after, so a comparison sees no difference. Afterwards one state says 1002 and the other 1003. That is the wanted result, but it is also the one effect a caller may notice: if states are compared to decide on a write, a change of modifier alone can now count as a change. I think that is right, since the modifier is a stored property like the rest.

For a missing creator or modifier I follow the rule the method already has for optional fields, which is to leave the key out instead of putting null. Both getters run the stored number through `normalizeId`, which probably turns an unset id into null, and `getParentId` evidently expects the same because its result is null-checked here. I read through the getters and not straight from `dynamicObject`, so that the state and the accessors can never disagree about what counts as unset.

The direct way would be two more copies of the fetch, check and put block. That would make eight blocks that differ only in a name and a getter, and the rule about missing values would be spelled out eight times. I prefer to state it once in a small private helper, `putIfSet`, and have all optional fields go through it, the two new ones included. The helper tests for null only, so an empty description is still put as an empty string and a false leaf flag is still put as false. The `id` entry stays outside it, because it is put even when null and that must not change.

I considered overriding or extending the date step instead, since creator, modifier and dates belong together in meaning. But that method comes from the base class, and changing it would probably alter the state of many other entities that have nothing to do with this request. Keeping the addition in the category's own method limits the effect to categories. The key names have to be the existing property names, because the map already uses those for every other field and a consumer would look for nothing else.

Callers are not affected at compile time. `ProcessCategoryEntityManagerImpl` and `ImportExportProcessUtil` create the entity with the no-argument constructor, and neither that constructor nor any public signature changes. The getters for creator and modifier return what they return now; they only gain a comment saying that the state depends on them, so that someone who alters their handling of unset values knows where else it shows.

A test should pin down four things. A category with both ids set yields both keys with exactly those values. A category whose getters return null yields neither key, while `id` is present even when null. Changing only the modifier makes the two states differ under `modifierid`. Finally, a category with an empty description and a false leaf flag still has both of those entries, which guards the shared helper against someone later widening its check from null to empty.

@@ -34,6 +34,10 @@
         super(dynamicObject);
     }
 
+    /**
+     * Collects the stored values of this category, including who created it and who last modified
+     * it. Two states that differ only in the modifier are therefore different.
+     */
     @Override
     public Object getPersistentState() {
         // A fresh map is built on each call. The id is put even when it is null, but every other
@@ -42,30 +46,14 @@
         Map<String, Object> persistentState = new HashMap<>();
         Long id = getId();
         persistentState.put("id", id);
-        String number = this.getNumber();
-        if (number != null) {
-            persistentState.put("number", number);
-        }
-        Boolean isLeaf = this.isLeaf();
-        if (isLeaf != null) {
-            persistentState.put("isleaf", isLeaf);
-        }
-        Long parentId = this.getParentId();
-        if (parentId != null) {
-            persistentState.put("parentid", parentId);
-        }
-        String name = this.getName();
-        if (name != null) {
-            persistentState.put("name", name);
-        }
-        String description = this.getDescription();
-        if (description != null) {
-            persistentState.put("description", description);
-        }
-        String applicationId = this.getApplicationId();
-        if (applicationId != null) {
-            persistentState.put("applicationid", applicationId);
-        }
+        putIfSet(persistentState, "number", this.getNumber());
+        putIfSet(persistentState, "isleaf", this.isLeaf());
+        putIfSet(persistentState, "parentid", this.getParentId());
+        putIfSet(persistentState, "name", this.getName());
+        putIfSet(persistentState, "description", this.getDescription());
+        putIfSet(persistentState, "applicationid", this.getApplicationId());
+        putIfSet(persistentState, "creatorid", this.getCreatorId());
+        putIfSet(persistentState, "modifierid", this.getModifierId());
 
         // create and modify
         this.addToCreateAndModifyDate(persistentState);
@@ -155,6 +143,8 @@
     @Override
     @SimplePropertyAttribute(name = "creatorid")
     public Long getCreatorId() {
+        // Also reported by getPersistentState, which leaves the creatorid key out when this is
+        // null.
         return normalizeId(dynamicObject.getLong("creatorid"));
     }
 
@@ -167,6 +157,8 @@
     @Override
     @SimplePropertyAttribute(name = "modifierid")
     public Long getModifierId() {
+        // Also reported by getPersistentState, which leaves the modifierid key out when this is
+        // null.
         return normalizeId(dynamicObject.getLong("modifierid"));
     }
 
@@ -182,5 +174,15 @@
         return "wf_processcagetory";
     }
 
+    /**
+     * Adds an optional field to the persistent state. Only null counts as missing, so an empty
+     * string or a false flag is still recorded.
+     */
+    private static void putIfSet(Map<String, Object> persistentState, String key, Object value) {
+        if (value != null) {
+            persistentState.put(key, value);
+        }
+    }
+
 
 }
